ShimmerRecyclerFrameView can show its data or the shimmer mask, but it has no state for a load that fails. When the first page cannot be fetched, a screen can only leave the mask shimmering or hide it and reveal an empty list, and neither tells the user what went wrong. Screens should be able to call showLoadError with a message, which ends the mask and shows the text in the list's place. They should also be able to pass an optional retry action that runs when the message is tapped. Screens that only show and hide the mask must behave as they do now.

The view has two visible states today. showShimmerMask sets recyclerView to INVISIBLE, makes shimmerBinding.root VISIBLE and starts the shimmer. hideShimmerMask stops the shimmer, sets that root to GONE and makes recyclerView VISIBLE again. Both describe a load that is running or has finished well. Nothing in the view represents a load that ended badly, so the failure has to be squeezed into one of the two.

Take a first page that fails after showShimmerMask, with an adapter that still holds no rows. If the screen calls hideShimmerMask, the list becomes VISIBLE with nothing in it, which looks exactly like a successful load with no results. If the screen does not call it, the placeholders keep shimmering for a request that is already over. The user is misled either way, and the screen cannot fix that through this view's own methods.

I want the third state to live in this view, because it already owns the rule for which child occupies the space. If each screen laid its own error text over the list, it would have to coordinate that text with both mask methods, and a forgotten call would leave the text on top of fresh data. BaseFragmentWithScrollRecyclerView already drives this view through setAdapter, setLayoutManager and the mask methods, so one more method fits the way it is used. Another approach would be an error row inside the adapter, but the adapter belongs to the caller, and every adapter would then need an extra row type.

The message is a plain TextView built in code, as recyclerView is. It fills the frame, centres its text and starts as GONE, so a screen that never reports a failure sees no difference. It takes its text from the caller, because only the caller knows whether the network, the server or something else failed. I do not add a default text: that would need a translated string resource, and a vague sentence would be little better than the blank list.

showLoadError can build on hideShimmerMask, which already stops the animation and removes the mask. It then sets recyclerView back to INVISIBLE and the message to VISIBLE. These changes happen within one call on the main thread, so the list is not drawn in between. INVISIBLE is the right value for the reason the comment in showShimmerMask gives: the list keeps its place in the layout. Suppose a screen shows the mask and then calls showLoadError with "Could not load the list". The list ends up INVISIBLE, the mask GONE and the text VISIBLE, where hideShimmerMask alone would have left a visible empty list.

The two existing methods must also clear the message. Without that, a load started after a failure would show the mask and the old text at once, and a later success would draw the text over the data. So showShimmerMask and hideShimmerMask both set the message to GONE. This has one consequence for callers: a screen that calls showLoadError and then hideShimmerMask, for example in shared clean-up code, loses the message and gets the empty list again. I state in the method's documentation that showLoadError is called instead of hideShimmerMask.

A message alone would leave the user stuck on it unless the screen offers some other way to reload, so the method accepts an optional onRetry. On a tap the view calls showShimmerMask first and onRetry second. With the mask up, the message is GONE, so a second tap has nothing to hit while the new load runs. The order also matters when a retry fails immediately, say because the device is offline: onRetry calls showLoadError synchronously, and the message must win over the mask. The reverse order would end with the mask shimmering over a load that has already failed.

The same TextView serves every failure, so a retry action from an earlier call must not survive into a later call that passes none. Setting the click listener to null is not enough, because setOnClickListener makes a view clickable even when its argument is null. I therefore reset isClickable to false after it. Otherwise the message would still swallow taps and be offered as an action to accessibility services.

I leave an empty message alone. It would give a blank area, but throwing from the method that reports a failure would turn a failed request into a crash, which is worse. The method is meant for a failed first page. A failure while fetching a later page should probably be reported some other way, since this one hides rows the user is already reading.

Tests should check the visibility of the list, the mask and the message after each of the three methods, including showLoadError followed by showShimmerMask and by hideShimmerMask. They should also tap the message and confirm that the mask is up when onRetry runs, and that an onRetry which calls showLoadError again leaves the new text visible. A last case should call showLoadError with a retry and then without one, and confirm that the message is no longer clickable. The existing sequence of showing and hiding the mask should give the same list and mask states as before.

@@ -3,16 +3,20 @@
  * RecyclerView of blank placeholder rows. The caller wires data through setAdapter and
  * setLayoutManager and sets the row count with addShimmerDataItems. The caller then calls
  * showShimmerMask and hideShimmerMask around loading. The mask starts hidden, and only its
- * visibility and animation change afterwards.
+ * visibility and animation change afterwards. When a load fails, the caller calls showLoadError
+ * instead of hideShimmerMask, and a message takes the place of both the mask and the list until
+ * the next call to showShimmerMask or hideShimmerMask.
  */
 package com.garlero.riseliving.ui.common.shimmerRecylerView.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.databinding.ItemShimmerLayoutBinding
@@ -20,7 +24,8 @@
 
 /**
  * A list with a shimmering placeholder over it: [recyclerView] shows the data, and while the first
- * page loads [showShimmerMask] hides it behind rows of grey placeholders that shimmer.
+ * page loads [showShimmerMask] hides it behind rows of grey placeholders that shimmer. If that load
+ * fails, [showLoadError] shows a message in the list's place.
  */
 class ShimmerRecyclerFrameView @JvmOverloads constructor(
     context: Context,
@@ -33,12 +38,22 @@
     val shimmerRecyclerView: RecyclerView? = shimmerBinding.rvShimmer
     private val shimmerAdapter = ShimmerAdapter()
 
+    // Takes the list's place after a failed load. It starts hidden and gets its text from the caller.
+    private val errorView = TextView(context).apply {
+        // 24dp on each side keeps long messages off the edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
         // The list is added first, so the shimmer layout added after it draws on top.
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The layout is inflated without attaching, so this addView attaches it once and keeps the
         // layout params made from its XML.
         addView(shimmerBinding.root)
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         shimmerBinding.rvShimmer.layoutManager = LinearLayoutManager(context)
         shimmerBinding.rvShimmer.adapter = shimmerAdapter
         shimmerBinding.root.visibility = View.GONE
@@ -63,6 +78,7 @@
     fun showShimmerMask() {
         // INVISIBLE rather than GONE keeps the list's place in the layout while it is masked.
         recyclerView.visibility = View.INVISIBLE
+        errorView.visibility = View.GONE
         shimmerBinding.root.visibility = View.VISIBLE
         shimmerBinding.shimmerLayout.startShimmer()
     }
@@ -72,7 +88,36 @@
         // shows.
         shimmerBinding.shimmerLayout.stopShimmer()
         shimmerBinding.root.visibility = View.GONE
+        errorView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the mask after a failed load and shows [message] in the list's place. Call it instead of
+     * [hideShimmerMask], which would clear the message and show the list.
+     *
+     * When [onRetry] is given, a tap on the message brings the mask back and then calls [onRetry],
+     * which only has to start the load again. Without it the message ignores taps.
+     */
+    fun showLoadError(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        hideShimmerMask()
+        // As under the mask, the list keeps its place in the layout while the message shows.
+        recyclerView.visibility = View.INVISIBLE
+        errorView.text = message
+        if (onRetry != null) {
+            errorView.setOnClickListener {
+                // The mask goes up first, so that a retry which fails at once can still replace it
+                // with a new message.
+                showShimmerMask()
+                onRetry()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+        }
+        errorView.visibility = View.VISIBLE
     }
 
     private class ShimmerAdapter : RecyclerView.Adapter<ShimmerAdapter.ViewHolder>() {
